When a node ends in a span and at least one of its alternatives starts with one, simplifying puts a separate copy of that trailing span on every alternative, including neighbours that have nothing to merge it with. Anything walking the tree then meets the same span again for each of them. Neighbouring alternatives that do not start with a span should sit under one shared copy. Callers will see fewer siblings and one extra level there. The operations along each root-to-leaf path, their order and the order of alternatives must stay as they are.

The part of simplify that matters is what happens when a node's operations end in one or more spans. Their items are waiting in pendingItems, and the code has to decide where the merged span lives. If no child starts with a span, it is appended to the node's own operations. If any child does, the span leaves the node and goes down, so that it can join the child's leading span and no path has two spans in a row.

The awkward part is how it goes down. A single span-led child switches the whole node to the second branch, and that branch gives the pending items to every child. The child that starts with a span needs them, because the two have to become one. The others gain nothing: they each receive a fresh SpanOperation holding the same items, placed ahead of their own operations.

Take a node ending in Span(x), Span(y) with four children: B holding Span(z) then b, C holding c, D holding d, and E, an empty leaf. Today the result has four children: Span(x,y,z) then b, Span(x,y) then c, Span(x,y) then d, and Span(x,y) alone. Three of them open with an identical span. Had B been absent, that span would have stayed on the node exactly once.

That costs something for whatever consumes the tree. A consumer trying alternatives in turn probably processes Span(x,y) from scratch for each of C, D and E, although the outcome cannot differ between them. It also makes the simplified tree harder to read, since a common prefix shows up as three unrelated branches. The repetition grows with the number of alternatives, and one span-led sibling is enough to trigger it.

What I want is for children that cannot merge with the span to share one node that carries it. For the example, the new result has two children: Span(x,y,z) then b, and a node holding just Span(x,y) whose children are C, D and E untouched. Reading down each path still gives x, y, z, b, then x, y, c, then x, y, d, then x, y. Only the nesting changes.

The tempting shortcut is to split the children into two groups, span-led and the rest, and emit one node for each group. I reject that because it reorders alternatives. With children C, B, D it would put D next to C and ahead of B, and a consumer that takes the first alternative that fits could then choose differently. The tree gives no hint that order is irrelevant, so I treat it as meaningful.

So I gather only neighbouring children. pushSpan walks them in order and collects those without a leading span into a run. When a span-led child arrives, the run is emitted first and then that child with the items merged in; whatever is left is emitted at the end. For C, B, D this gives Span(x,y) then c, Span(x,y,z) then b, and Span(x,y) then d, which is what today's code produces. The span still appears twice outside B, but that is the price of keeping the order.

Another option is to leave the span on the node and merge only where needed. That cannot work: if Span(x,y) stayed on the parent, the path into B would read Span(x,y) followed by Span(z), which is the adjacency this branch exists to avoid. The span has to leave the parent as soon as one child starts with a span, so the sharing has to happen one level below.

Runs of one deserve their own treatment. Wrapping a lone C in a node that holds only Span(x,y) would add a level without sharing anything. For a single child I put the span at the front of its operations, as the present code does. An empty run emits nothing, which covers a span-led child at the very start, two in a row, and one at the end.

Empty leaves need a check as well. A lone one still becomes a leaf with just Span(x,y). In a longer run it stays an empty child of the shared node, meaning the path may stop right after the span. Such a leaf can already sit beneath a node that keeps its trailing span, because a child without operations does not count as span-led in the existing test, so this is not a new shape for consumers.

The shared node starts with a span itself, and its children by construction do not, so there is no adjacent pair inside it. If the parent ends up with no operations and its children are lifted a level, which the file's opening comment describes, the shared node then counts as a span-led child there. A span coming from further up would be merged into its single copy, so the sharing probably survives several levels rather than being undone by the next one.

On the code side, the question of whether a child starts with a span is now asked in three spots, so it becomes startsWithSpan, and the loop that sets noChildStartsWithSpan uses it too. A null first operation already fails instanceof, so the separate null check can go. prependSpan copies the items before extending them, because pendingItems is used for several children and must not pick up B's z. I keep the raw lists the surrounding code uses. The comments saying the span moves into every child would become misleading, so they need to describe the runs.

Tests should pin the B, C, D, E case with its exact nesting, then C, B, D to show that order wins over grouping. A node whose children all start with spans should still give one merged child each, and a node with no span-led child should still keep the span itself. I would also compare the flattened paths with the expected sequences. Any test or consumer that relies on the number of children in this situation has to be checked, since that is the one visible difference.

@@ -3,7 +3,9 @@
  * list from the last tree to the first with append, which grafts the accumulated tree onto every
  * leaf of the current tree. Each root-to-leaf path of the result is therefore a path of the first
  * tree followed by a path of the next, and so on. simplify then merges runs of SpanOperation items
- * into single spans and lifts out children that carry no operations.
+ * into single spans and lifts out children that carry no operations. A span that has to move down
+ * into the alternatives after it is held once for each run of neighbouring alternatives that cannot
+ * merge with it, not once for every alternative.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
       return merged;
    }
 
+   /**
+    * Example: if A ends in Span(x) and has children B(Span(y)), C(c) and D(d), the span leaves A,
+    * whose children become B(Span(x,y)) and a node with Span(x) over C(c) and D(d). The operations
+    * along each path and the order of the alternatives are kept.
+    */
    private static final <T> OperationTree<T> simplify(OperationTree<? super T> tree) {
       List operations = new ArrayList<>();
       // items of consecutive span operations, merged into one
@@ -100,34 +107,74 @@
       } else {
          boolean noChildStartsWithSpan = true;
          for (OperationTree child : (ArrayList<OperationTree>) simplifiedChildren) {
-            Operation first = (Operation) CollectionsKt.firstOrNull(child.getOperations());
-            if (first != null && first instanceof SpanOperation) {
+            if (startsWithSpan(child)) {
                noChildStartsWithSpan = false;
                break;
             }
          }
          // The trailing span stays on this node unless some child starts with a span. In that case
-         // the span moves into every child, so it can merge with the child's leading span.
+         // the span moves below this node, so it can merge with that child's leading span, and
+         // neighbouring children that have no leading span share one copy of it.
          if (noChildStartsWithSpan) {
             operations.add(new SpanOperation(pendingItems));
             result = new OperationTree<>(operations, simplifiedChildren);
          } else {
-            // push the trailing span into every child, merging it with a leading span there
-            ArrayList mergedChildren = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(simplifiedChildren, 10));
-            for (OperationTree child : (ArrayList<OperationTree>) simplifiedChildren) {
-               Operation first = (Operation) CollectionsKt.firstOrNull(child.getOperations());
-               // Example: a parent ending in Span(x), Span(y) over a child with Span(z) then op
-               // becomes an empty parent over a child with Span(x,y,z) then op. A child with no
-               // operations gets Span(x,y) alone.
-               mergedChildren.add(first instanceof SpanOperation
-                     ? new OperationTree<>(CollectionsKt.plus(CollectionsKt.listOf(new SpanOperation<>(CollectionsKt.plus(pendingItems, ((SpanOperation) first).getItems()))), CollectionsKt.drop(child.getOperations(), 1)),
-                     child.getChildren())
-                     : first == null ? new OperationTree<>(CollectionsKt.listOf(new SpanOperation<>(pendingItems)), child.getChildren())
-                     : new OperationTree<>(CollectionsKt.plus(CollectionsKt.listOf(new SpanOperation<>(pendingItems)), child.getOperations()), child.getChildren()));
-            }
-            result = new OperationTree<>(operations, mergedChildren);
+            result = new OperationTree<>(operations, pushSpan(pendingItems, simplifiedChildren));
          }
       }
       return result;
    }
+
+   /**
+    * Puts a span with the given items in front of the children, keeping their order. A child that
+    * starts with a span takes the items into it; neighbouring children that do not form a run.
+    */
+   private static final List pushSpan(List items, List children) {
+      List pushed = new ArrayList<>();
+      // the current run of neighbouring children that do not start with a span
+      List run = new ArrayList<>();
+      for (OperationTree child : (List<OperationTree>) children) {
+         if (startsWithSpan(child)) {
+            // the run comes before this child, so it is emitted first
+            addRun(pushed, items, run);
+            run = new ArrayList<>();
+            pushed.add(prependSpan(items, child));
+         } else {
+            run.add(child);
+         }
+      }
+      addRun(pushed, items, run);
+      return pushed;
+   }
+
+   // Several children share one node that holds the span; a single child takes the span itself.
+   private static final void addRun(List pushed, List items, List run) {
+      if (run.size() > 1) {
+         List operations = new ArrayList<>();
+         operations.add(new SpanOperation(items));
+         pushed.add(new OperationTree<>(operations, run));
+      } else if (!run.isEmpty()) {
+         pushed.add(prependSpan(items, (OperationTree) run.get(0)));
+      }
+   }
+
+   // Example: items x, y and a child with Span(z) then op give Span(x,y,z) then op. A child with no
+   // operations gets Span(x,y) alone.
+   private static final OperationTree prependSpan(List items, OperationTree child) {
+      // copied, because the same items go in front of other children too
+      List spanItems = new ArrayList<>(items);
+      List rest = child.getOperations();
+      if (startsWithSpan(child)) {
+         spanItems.addAll(((SpanOperation) rest.get(0)).getItems());
+         rest = CollectionsKt.drop(rest, 1);
+      }
+      List operations = new ArrayList<>();
+      operations.add(new SpanOperation(spanItems));
+      operations.addAll(rest);
+      return new OperationTree<>(operations, child.getChildren());
+   }
+
+   private static final boolean startsWithSpan(OperationTree tree) {
+      return CollectionsKt.firstOrNull(tree.getOperations()) instanceof SpanOperation;
+   }
 }
